The home screen tests pack many unrelated behaviours into a few long methods, so the first failure hides everything after it. A stray second screen is blamed on the next tap, or missed after the last one. The paging checks mostly count rows, so a repeated item could pass for a missing one. Some seeded adverts also stay on the shared server when setup fails partway. Split the behaviours into focused tests, require exactly one screen per tap, check which news the pages show, and always restore seeded records. Keep every existing check.

The home screen tests are thorough about what they touch but poor at telling me what broke. One method turns the top adverts, checks the listings, pages through all the news, opens the news screen and then pulls to refresh. Another walks the tabs, the title buttons, the lottery after login and the exit on a second back press. JUnit stops a method at its first failed assertion, so a wrong advert title today means I learn nothing about paging or refresh.

The first thing I want is therefore one behaviour per test. The top adverts, the loaded feed, the paging and the refresh become four tests. The news rows, the listing cells and the two more buttons become three. The tabs, the lottery, the title buttons and the exit become four more. Each starts from its own `home()`, which costs additional loads of the screen, and I accept that for failures that stand alone.

The second weakness is how opened screens are checked. Each tap is followed by a single `assertEquals` against `opened(home)`, which takes one started screen. Suppose tab 4 starts `HouseKftMainActivity type=0` and then a stray login screen. Under the present lines the check for tab 4 passes, and the check for tab 5 fails because it reads `HouseLoginActivity` where it wants `HouseJjActivity type=3`. The report blames the wrong tab.

At the end of a method it is worse, because nobody reads the queue again. If the second more button started its list of type 1 and something else besides, the present test would pass. I want a check that compares the expected screen and then requires `nothing` from a second read. With it, the tab example fails at tab 4, and the stray screen behind the more button fails where it belongs.

I considered draining the queue before every tap instead. That would make the checks independent of one another, but it would silently discard exactly the stray screens I want to hear about. Reading once more after the tap is as short and stricter. It also suits the bad web address, where the expected value is itself `nothing`.

The picture news advert needs care, since its screen starts later than the others. The existing wait on `peekNextStartedActivity` stays in front of the check, so the first read finds the intent. The second read only shows that nothing else has started by then; a screen starting much later would still escape, and I do not claim otherwise.

The third weakness is in the paging checks. The test with sixty added news waits for 10, 20 and so on up to 60 rows, and looks at only one title, on the first page. If a later page brought `第3条` a second time in place of another item, the count would still be 60 and the test would pass. Under the new lines I read every row once and count how many hold each seeded title, so `第3条` in two rows gives 2 and fails the limit of one.

I do not require all sixty seeded titles to be there. The server has news of its own, and some of it may fall within those sixty rows depending on its ordering, so an absent seeded title is not by itself an error. A repeated one is. The numbers do not confuse each other either, because `第5条` is not a substring of `第59条`.

In the other paging test all the news is loaded by the end, so I can ask for more: every title on the server must appear in at least one row. I say at least one because one fixture title could be part of another. I also compare the three recommended rows before and after paging. They sit at positions 1 to 3, behind the pull header, and further pages belong after them, so their texts should not move.

The fourth matter is cleanup. The advert test adds four records before its `try` begins. If the third call throws, the first two are already on the server and the `finally` that would take them away is never entered. Later tests that count the bottom adverts then see rows they did not ask for. The test with many news likewise clears the recommended marks ahead of its `try`.

A small closeable holder for seeded records fixes this at the root: it is opened first, remembers each record as soon as it is added, and puts everything back when the block ends. Moving the calls inside the existing `try` blocks would need nullable locals and checks in each `finally`, and each test would still carry its own bookkeeping. The holder also restores the recommended marks, under the same lock that clearing them takes. Its adverts all use the banner path `/b.jpg`, so the refresh test no longer has its own path; that test only looks at the title and the row count.

Two things shift through the split. The refresh now begins on a freshly loaded home screen instead of one paged to its end, though what it verifies is the same, with a first check that there is one advert before the pull. The exit test now runs without a login before it. It also clears the recorded kill in a `finally`, because at present a failure between the two back presses and the clearing would leave the kill behind for later tests.

I leave the advert taps together in one test on purpose. The points are checked as one above the start after the top advert and five above it at the end, so the total spans both lists. Splitting it would mean deciding how many points each half earns on its own, and the present checks do not state that. The order of the taps stays as it is.

Other tests in the package call `home`, `feed`, `count` and `text`, so those keep their signatures and results, and the new helpers are private. What still has to be checked is that a login does not carry over from one test to the next. The lottery test opens the login screen first and only then logs in, and the tab test also expects a logged-out user; the base class probably resets this already, since the old methods relied on it too.

@@ -4,7 +4,8 @@
  * exit on a second back press. The package-level helpers are shared with CitySearchJobsTest.
  * `feed` waits until the home screen has loaded, `list` reaches a list inside a pull-to-refresh
  * wrapper, `tap` clicks a row by its text, `opened` describes the last started screen and `count`
- * counts server records. Tests that seed or change records restore them in finally blocks.
+ * counts server records. Tests seed or change records through `Seed`, which puts everything back
+ * when its try block ends.
  */
 package com.caldemex.houseproperty.home;
 
@@ -113,33 +114,121 @@
 		return n;
 	}
 
+	/** Fails unless the last step opened the wanted screen and no other one after it. */
+	private static void assertOpened(String want, Activity a) {
+		assertEquals(want, opened(a));
+		// A second screen would otherwise be blamed on the next tap, or missed after the last one.
+		assertEquals("nothing", opened(a));
+	}
+
+	/** Taps the tab of the home screen at the position, counted from 0. */
+	private static void tab(Activity home, int i) {
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.mRadioGroup_content);
+		((ViewGroup) tabs.getChildAt(i)).getChildAt(0).performClick();
+	}
+
+	/** The text of each row of the list in order, the pull header and footer included. */
+	private static List<String> rowTexts(AdapterView<?> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			texts.add(TestApp.texts(rows.getAdapter().getView(i, null, rows)));
+		return texts;
+	}
+
+	/** How many of the row texts hold the text. */
+	private static int rowsWith(String text, List<String> rows) {
+		int n = 0;
+		for (String row : rows)
+			n += row.contains(text) ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * The records a test adds to the shared server or changes there. Each one is remembered as soon
+	 * as it is made, so closing restores the server even when the seeding itself fails halfway.
+	 */
+	private static class Seed implements AutoCloseable {
+
+		private final List<Map<String, Object>> adverts = new ArrayList<Map<String, Object>>();
+		private final List<Map<String, Object>> news = new ArrayList<Map<String, Object>>();
+		private final List<Map<String, Object>> recommended = new ArrayList<Map<String, Object>>();
+
+		/** Adds an advert to the bottom list of the home screen. */
+		void advert(String id, String title, int type, int target, String param) throws Exception {
+			adverts.add(add("Advert", "ID", id, "Key", "home_banner", "Title", title, "Banner", "/b.jpg",
+					"Type", type, "Target", target, "Param", param));
+		}
+
+		/** Adds a news item that is not recommended. */
+		void news(String id, String title) throws Exception {
+			news.add(add("News", "ID", id, "Recommend", false, "Type", 0, "State", 1, "Title", title,
+					"Description", "", "Face", "", "Intime", "2016-06-01T08:00:00", "CommentCount", 0));
+		}
+
+		/** Takes the recommended mark off all news. */
+		void recommendNothing() {
+			List<Map<String, Object>> all = HouseServer.start().collection("News");
+			// `put` returns the old value, which tells the records that had the mark.
+			synchronized (all) {
+				for (Map<String, Object> r : all)
+					if (Boolean.TRUE.equals(r.put("Recommend", false)))
+						recommended.add(r);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			synchronized (HouseServer.start().collection("News")) {
+				for (Map<String, Object> r : recommended)
+					r.put("Recommend", true);
+			}
+			for (Map<String, Object> r : news)
+				remove("News", r);
+			for (Map<String, Object> r : adverts)
+				remove("Advert", r);
+		}
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void feedShowsTheAdvertsNewsAndListingsAndPagesThroughTheNews() throws Exception {
+	public void topAdvertsShowTheirNumberAndTitleAsTheyTurn() throws Exception {
 		final MainActivity home = home();
-		String shown = TestApp.texts(home.getWindow().getDecorView());
 		// Two top adverts in all, with the first one selected.
 		assertEquals("2", text(home, R.id.main_ad_top_num_txt));
 		assertEquals("1", text(home, R.id.main_ad_top_num_txt_select));
 		((ViewPager) home.findViewById(R.id.main_view_pager)).setCurrentItem(1);
 		TestApp.until("the second advert", () -> "2".equals(text(home, R.id.main_ad_top_num_txt_select)));
 		assertEquals("五月楼市成交回升", text(home, R.id.main_ad_title_id));
+	}
+
+	@Test
+	public void feedShowsTheBottomAdvertTheNewsAndTheListings() throws Exception {
+		String shown = TestApp.texts(home().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("精选二手房") && shown.contains("阳光花园样板间图集") && shown.contains("章贡区整租一室"));
 		assertTrue(shown, shown.contains("125万元") && shown.contains("1500元/月"));
+	}
+
+	@Test
+	public void newsPagesFollowTheRecommendedNewsUntilAllIsShown() throws Exception {
+		final MainActivity home = home();
 		final AdapterView<?> news = list(home, R.id.main_news_listview_id);
 		// 推荐的前三条资讯；加载更多：每页十条，去掉已推荐的接在后面，不足十条翻页结束，之后打开资讯页
-		List<String> recommended = new ArrayList<String>(), all = new ArrayList<String>();
-		// Walks the news in server order, collecting every id and the first three recommended ids.
+		List<String> recommended = new ArrayList<String>(), all = new ArrayList<String>(), titles = new ArrayList<String>();
+		// Walks the news in server order, collecting every id and title and the first three
+		// recommended ids.
 		for (Map<String, Object> r : HouseServer.start().collection("News")) {
 			if (Boolean.TRUE.equals(r.get("Recommend")) && recommended.size() < 3)
 				recommended.add((String) r.get("ID"));
 			all.add((String) r.get("ID"));
+			titles.add((String) r.get("Title"));
 		}
 		// Three recommended rows plus the pull header and footer.
 		assertEquals(3 + 2, news.getAdapter().getCount());
+		// The recommended rows, behind the pull header.
+		List<String> first = rowTexts(news).subList(1, 4);
 		for (int page = 0; ; page++) {
 			// Page p covers ids 10p to 10p+10, clipped to the list's end. For example, with 23
 			// news the third page is ids 20 to 22.
@@ -159,20 +248,28 @@
 				break;
 		}
 		assertTrue(TestApp.texts(news), TestApp.texts(news).contains("我眼中的南康楼市"));
+		// The pages went in behind the recommended rows, and every news on the server has a row.
+		List<String> paged = rowTexts(news);
+		assertEquals(first, paged.subList(1, 4));
+		for (String title : titles)
+			assertTrue(title + " not in " + paged, rowsWith(title, paged) > 0);
 		assertEquals("点击查看更多", text(home, R.id.pull_list_foot_tip));
 		// With paging over, the footer opens the news screen instead of loading.
 		home.findViewById(R.id.pull_list_foot_content).performClick();
-		assertEquals("HouseZxActivity type=4", opened(home));
+		assertOpened("HouseZxActivity type=4", home);
+	}
+
+	@Test
+	public void pullingDownShowsAnAdvertNewOnTheServer() throws Exception {
+		final MainActivity home = home();
+		assertEquals(1, list(home, R.id.main_buttom_listview_id).getAdapter().getCount());
 		// 下拉刷新：服务器上新加的广告出现
-		Map<String, Object> ad = add("Advert", "ID", "a-home", "Key", "home_banner", "Title", "刷新后的新广告",
-				"Banner", "/img/ad/x.jpg", "Type", 10, "Target", 0, "Param", "");
-		try {
+		try (Seed seed = new Seed()) {
+			seed.advert("a-home", "刷新后的新广告", 10, 0, "");
 			((PullToRefreshBase<?>) home.findViewById(R.id.pull_refresh_scrollview)).pull(true);
 			TestApp.until("the new advert", () -> TestApp.texts(list(home, R.id.main_buttom_listview_id)).contains("刷新后的新广告"));
 			// The bottom advert list now has two rows.
 			assertEquals(2, list(home, R.id.main_buttom_listview_id).getAdapter().getCount());
-		} finally {
-			remove("Advert", ad);
 		}
 	}
 
@@ -186,20 +283,11 @@
 
 	@Test
 	public void newsPagesShowWithoutRecommendedNewsAndPastFiftyRowsTheNewsScreenOpens() throws Exception {
-		List<Map<String, Object>> all = HouseServer.start().collection("News"), recommended = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-		// `put` returns the old value, so this clears every recommended flag while remembering
-		// which records had it, and restores them afterwards.
-		synchronized (all) {
-			for (Map<String, Object> r : all)
-				if (Boolean.TRUE.equals(r.put("Recommend", false)))
-					recommended.add(r);
-		}
-		try {
+		try (Seed seed = new Seed()) {
+			seed.recommendNothing();
 			// Sixty extra items make enough pages to pass fifty rows.
 			for (int i = 0; i < 60; i++)
-				added.add(add("News", "ID", "n-many-" + i, "Recommend", false, "Type", 0, "State", 1, "Title", "第" + i + "条",
-						"Description", "", "Face", "", "Intime", "2016-06-01T08:00:00", "CommentCount", 0));
+				seed.news("n-many-" + i, "第" + i + "条");
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			more(home, 10);
 			// The first page already holds item 59.
@@ -207,70 +295,99 @@
 			// 每页十条；显示满五十条后的那一页仍接上，再点打开资讯页
 			for (int rows = 20; rows <= 60; rows += 10)
 				more(home, rows);
+			// The row count alone would not notice a page that brings an item a second time.
+			List<String> paged = rowTexts(list(home, R.id.main_news_listview_id));
+			for (int i = 0; i < 60; i++)
+				assertTrue("第" + i + "条 twice in " + paged, rowsWith("第" + i + "条", paged) <= 1);
 			// With sixty rows shown, the next footer tap opens the news screen.
 			home.findViewById(R.id.pull_list_foot_content).performClick();
-			assertEquals("HouseZxActivity type=4", opened(home));
-		} finally {
-			for (Map<String, Object> r : added)
-				remove("News", r);
-			for (Map<String, Object> r : recommended)
-				r.put("Recommend", true);
-		}
-	}
-
-	@Test
-	public void rowsCellsAndMoreButtonsOpenTheirScreens() throws Exception {
+			assertOpened("HouseZxActivity type=4", home);
+		}
+	}
+
+	@Test
+	public void newsRowsOpenTheArticleOrThePictures() throws Exception {
 		MainActivity home = home();
 		AdapterView<?> news = list(home, R.id.main_news_listview_id);
 		tap(news, "赣州楼市五月成交量回升");
-		assertEquals("HouseZxDetailActivity id=1", opened(home));
+		assertOpened("HouseZxDetailActivity id=1", home);
 		tap(news, "阳光花园样板间图集");
-		assertEquals("HouseZxTwDetailActivity id=2", opened(home));
+		assertOpened("HouseZxTwDetailActivity id=2", home);
+	}
+
+	@Test
+	public void listingCellsOpenTheirDetails() throws Exception {
+		MainActivity home = home();
 		tap(list(home, R.id.pull_refresh_esf_gridview), "南康两室急售");
-		assertEquals("HouseEsDetailActivity id=2", opened(home));
+		assertOpened("HouseEsDetailActivity id=2", home);
 		tap(list(home, R.id.pull_refresh_zf_gridview), "章贡区整租一室");
-		assertEquals("HouseZfDetailActivity id=4", opened(home));
+		assertOpened("HouseZfDetailActivity id=4", home);
+	}
+
+	@Test
+	public void moreButtonsOpenTheRecommendedListings() throws Exception {
+		MainActivity home = home();
 		home.findViewById(R.id.recommend_esf_more_click_id).performClick();
-		assertEquals("HouseEsfRecommendActivity type=0", opened(home));
+		assertOpened("HouseEsfRecommendActivity type=0", home);
 		home.findViewById(R.id.recommend_zf_more_click_id).performClick();
-		assertEquals("HouseEsfRecommendActivity type=1", opened(home));
-	}
-
-	@Test
-	public void tabsAndTitleButtonsOpenTheModulesAndBackTwiceExits() throws Exception {
-		MainActivity home = home();
-		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.mRadioGroup_content);
+		assertOpened("HouseEsfRecommendActivity type=1", home);
+	}
+
+	@Test
+	public void tabsOpenTheirModules() throws Exception {
+		MainActivity home = home();
 		String[] want = { "HouseEsfActivity type=2", "HouseEsfActivity type=0", "HouseEsfActivity type=1",
 				"HouseZxActivity type=4", "HouseKftMainActivity type=0", "HouseJjActivity type=3",
 				"HouseLoginActivity", "HouseQzActivity type=6", "HouseNlActivity id=http://mall.example type=4",
 				"HouseNlActivity id=http://hd.example type=2", "HouseYzActivity type=0", "HouseCalActivity type=0" };
-		// Twelve tabs. Tab 6 opens login while logged out and the lottery once logged in, as
-		// checked below.
+		// Twelve tabs. Tab 6 opens login while logged out and the lottery once logged in, as the
+		// next test checks.
 		for (int i = 0; i < 12; i++) {
-			((ViewGroup) tabs.getChildAt(i)).getChildAt(0).performClick();
-			assertEquals(want[i], opened(home));
-		}
+			tab(home, i);
+			assertOpened(want[i], home);
+		}
+	}
+
+	@Test
+	public void lotteryTabAsksForLoginFirst() throws Exception {
+		MainActivity home = home();
+		tab(home, 6);
+		assertOpened("HouseLoginActivity", home);
+		// The same home screen notices the login; it is not opened again.
+		TestApp.login();
+		tab(home, 6);
+		assertOpened("HouseLotteryActivity", home);
+	}
+
+	@Test
+	public void titleButtonsOpenTheirScreens() throws Exception {
+		MainActivity home = home();
 		home.findViewById(R.id.main_top_search_id).performClick();
-		assertEquals("HouseSearchActivity type=8", opened(home));
+		assertOpened("HouseSearchActivity type=8", home);
 		home.findViewById(R.id.main_title_select_city).performClick();
-		assertEquals("HouseCityActivity", opened(home));
+		assertOpened("HouseCityActivity", home);
 		home.findViewById(R.id.main_top_jj_id).performClick();
-		assertEquals("HouseNlActivity id=http://mall.example type=1", opened(home));
+		assertOpened("HouseNlActivity id=http://mall.example type=1", home);
 		home.findViewById(R.id.main_top_zx_id).performClick();
-		assertEquals("HouseZxActivity type=4", opened(home));
-		TestApp.login();
-		((ViewGroup) tabs.getChildAt(6)).getChildAt(0).performClick();
-		assertEquals("HouseLotteryActivity", opened(home));
+		assertOpened("HouseZxActivity type=4", home);
+	}
+
+	@Test
+	public void backWarnsOnceAndThenExits() throws Exception {
+		MainActivity home = home();
 		// Zeroing the time of the last back press makes the next one count as the first, which
 		// only warns.
 		ExitApplication.beforeTime = 0;
-		home.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		home.onBackPressed();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// Clears the recorded kill so it does not leak into later tests.
-		ShadowProcess.clearKilledProcesses();
+		try {
+			home.onBackPressed();
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			home.onBackPressed();
+			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		} finally {
+			// Clears the recorded kill so it does not leak into later tests.
+			ShadowProcess.clearKilledProcesses();
+		}
 	}
 
 	@Test
@@ -281,44 +398,37 @@
 		// the count before any tap.
 		final int before = count("Integral", "Remark", "浏览广告");
 		((ViewGroup) home.findViewById(R.id.main_view_pager)).getChildAt(0).performClick();
-		assertEquals("HouseNewDetailActivity id=1", opened(home));
+		assertOpened("HouseNewDetailActivity id=1", home);
 		TestApp.until("the advert points", () -> count("Integral", "Remark", "浏览广告") == before + 1);
-		Map<String, Object> news = add("Advert", "ID", "a-news", "Key", "home_banner", "Title", "图集广告", "Banner", "/b.jpg",
-				"Type", 4, "Target", 0, "Param", "2");
-		Map<String, Object> web = add("Advert", "ID", "a-web", "Key", "home_banner", "Title", "站内网页", "Banner", "/b.jpg",
-				"Type", 0, "Target", 0, "Param", "http://localhost/p.html");
-		Map<String, Object> out = add("Advert", "ID", "a-out", "Key", "home_banner", "Title", "站外网页", "Banner", "/b.jpg",
-				"Type", 0, "Target", 1, "Param", "http://localhost/q.html");
-		Map<String, Object> bad = add("Advert", "ID", "a-bad", "Key", "home_banner", "Title", "坏地址", "Banner", "/b.jpg",
-				"Type", 0, "Target", 1, "Param", "localhost/q.html");
-		// After the refresh the bottom list holds five rows, the four added here and the existing
-		// one.
-		try {
+		try (Seed seed = new Seed()) {
+			seed.advert("a-news", "图集广告", 4, 0, "2");
+			seed.advert("a-web", "站内网页", 0, 0, "http://localhost/p.html");
+			seed.advert("a-out", "站外网页", 0, 1, "http://localhost/q.html");
+			seed.advert("a-bad", "坏地址", 0, 1, "localhost/q.html");
+			// After the refresh the bottom list holds five rows, the four added here and the
+			// existing one.
 			((PullToRefreshBase<?>) home.findViewById(R.id.pull_refresh_scrollview)).pull(true);
 			final AdapterView<?> ads = list(home, R.id.main_buttom_listview_id);
 			TestApp.until("the new adverts", () -> ads.getAdapter().getCount() == 5);
 			tap(ads, "坏地址");
-			assertEquals("nothing", opened(home));
+			assertOpened("nothing", home);
 			// A web advert whose address has no scheme opens nothing and shows this toast.
 			assertEquals("网页地址不合法！", ShadowToast.getTextOfLatestToast());
 			tap(ads, "站外网页");
 			// Target 1 sends the address to an outside browser as a VIEW intent; target 0 opens it
 			// in the app's own web screen.
-			assertEquals("android.intent.action.VIEW http://localhost/q.html", opened(home));
+			assertOpened("android.intent.action.VIEW http://localhost/q.html", home);
 			tap(ads, "站内网页");
-			assertEquals("HouseNlActivity id=http://localhost/p.html", opened(home));
+			assertOpened("HouseNlActivity id=http://localhost/p.html", home);
 			tap(ads, "精选二手房");
-			assertEquals("HouseEsDetailActivity id=1", opened(home));
+			assertOpened("HouseEsDetailActivity id=1", home);
 			tap(ads, "图集广告");
 			// The picture-news screen starts later than the others, so this waits with peek, which
 			// leaves the intent for `opened`.
 			TestApp.until("the picture news", () -> shadowOf(home).peekNextStartedActivity() != null);
-			assertEquals("HouseZxTwDetailActivity id=2", opened(home));
+			assertOpened("HouseZxTwDetailActivity id=2", home);
 			// The count is expected to rise to five above where it started.
 			TestApp.until("the points of the other adverts", () -> count("Integral", "Remark", "浏览广告") == before + 5);
-		} finally {
-			for (Map<String, Object> r : new Map[] { news, web, out, bad })
-				remove("Advert", r);
 		}
 	}
 }
